Claiming prices that are not printed in the class table resolve badly, and the two lookup paths disagree with each other. A claiming race at 1,200 or 800 comes out as NOT_DEFINED, although C1,000 is the natural class. Converted claiming text has its own problems: a 400 claimer is filed as CLF and a 400 maiden claimer as MSW, a zero price lands on CLF, and anything over 225,000 is unknown. Every claiming price should resolve inside its own claiming block, whether open or maiden. Prices beyond either end should go to the nearest end, and a zero price should count as missing.

Three entry points in this class turn a claiming price into a class index, and they behave differently. classLevelIndex takes the race type and a numeric price. It first builds a label with longToCommaString and looks it up exactly. If that fails, it walks the block looking for the first ClassValue strictly below the price. ConvertClass glues the digits onto "C" or "MC" with no comma and hands the text to VerifyClass. VerifyClass strips commas from the table labels for an exact match. If there is no match, it searches every class whose label starts with the same letter and keeps the smallest absolute difference, but only a difference under 100,000 can win.

The classLevelIndex fallback has a gap at the bottom of each block. The open loop runs while x is below MDN_CLAIMING-1 and the maiden loop runs while x is below NOT_DEFINED-1, so neither one ever reaches its own 1,000 entry. Because the test is strictly greater, a price of 1,500 or less with no exact label matches nothing and returns NOT_DEFINED. Take the claiming race type "CLM" at 1,200. It builds "C1,200", finds no label, finds no value below 1,200 before the loop ends, and gives NOT_DEFINED. The maiden type "MCL" at 800 builds "MC0,800" and ends the same way. Both should land on the block's cheapest class. RaceData and Print feed raceType and topClaimingPrice straight into this method, so such races lose their class entirely.

VerifyClass fails more quietly, because its "same leading letter" rule is too loose for claiming text. CLF starts with C and has a ClassValue of 0, and MSW starts with M with the same zero value. Take "C400", which ConvertClass produces for a 400 claimer. CLF is 400 away and C1,000 is 600 away, so the answer is CLF (index 2). "MC400" gives MSW in the same way. A claiming race with no price produces "C0", which matches CLF exactly with a difference of 0, so a claimer is silently turned into a classified allowance. At the other end, the 100,000 cap means "C300000" is 175,000 from C125,000 and returns UNKNOWN. classLevelIndex, by contrast, already sends 150,000 to the top class.

The cause is the same in both places. Neither path knows where a claiming block starts and ends. I plan to make those bounds explicit and to put each rounding rule into one small helper that only searches a single block. I will add LAST_CLAIMING and LAST_MDN_CLAIMING after NUM_CLASSES. Putting them before NOT_DEFINED would not compile, because a static initializer cannot refer forward to NOT_DEFINED. They equal MDN_CLAIMING-1 and NOT_DEFINED-1, which are the 1,000 entries at 71 and 134.

claimingClassAtOrBelow keeps the rounding-down rule that classLevelIndex documents. It returns the first index in the block whose value is at or below the price, and if nothing qualifies it returns the block's last index. A price of zero or less is treated as missing and returns NOT_DEFINED, as classLevelIndex does today. Using "at or below" folds the exact match into the same walk. I can therefore drop the string round trip through longToCommaString and getClassIndex. That round trip produces the same index for every price that has a label: every table price is either a whole thousand or has a three-digit remainder, so the comma string matches exactly when the value does. longToCommaString itself stays, since removing it is outside this task.

nearestClaimingClass keeps VerifyClass's rule of the closest value, with ties kept by the earlier, higher-priced entry through the strict less-than test. It searches only one block and starts its best guess at the block's first entry, so there is no cap on the distance. A price above 125,000 clamps to the top class and a price below 1,000 clamps to the bottom class. A price of zero or less gives UNKNOWN, which follows VerifyClass's convention and not classLevelIndex's. Each helper returns the "missing" value its own caller already uses.

I considered making both paths round the same way. That would silently move many ordinary prices. VerifyClass("C12400") gives C12,500 today and would become C12,000 under rounding down, while classLevelIndex would start giving C13,500 for 13,200. The gaps are at the block edges, so I keep each rounding rule and fix only the block boundaries.

Inside VerifyClass, the question is when text counts as claiming text. I will treat it as claiming text only when, after the existing trimming, upper-casing and removal of dots and commas, it is "MC" or "C" followed only by digits, with at least one digit. The MC test need not come first, because "MC..." does not start with C. That shape is exactly what ConvertClass builds from a long. Labels such as "CLF", "MSW", "MCL", a bare "C" or a bare "MC" fail the digit test. They either match exactly earlier or fall through to the old letter search, which keeps its 100,000 cap and its current results. The small digit check lives next to removechr and parseLongString, in their style.

Worked through the new lines, "C400" gives C1,000 (71) and "MC400" gives MC1,000 (134). "C0" gives UNKNOWN, "C300000" gives C125,000 (9), and "C12250" still gives C12,500. In classLevelIndex, "CLM" at 1,200 gives C1,000 (71) and "MCL" at 800 gives MC1,000 (134). 12,700 still gives MC12,500 for a maiden and 150,000 still gives MC125,000. A zero price still gives NOT_DEFINED.

ConvertClass needs no code change, because its CLM/OCL and MCL/MOC branches already produce the digit-only text the new test recognises. The comment there should say what now happens to prices outside the table. The comments in VerifyClass that cite "C300000" as UNKNOWN and "C12250" as an example of the letter search become false, so they have to change. The classLevelIndex comments about the loop stopping at the 1,500 entry go with the old loops.

Callers mostly see no difference. CodesTest's two UNKNOWN cases, VerifyClass(" ") and ConvertClass with empty text, never reach the new branch: one trims to empty, and the other falls through to VerifyClass("") and returns UNKNOWN at the existing length check. TrackPars hard-codes 71 and 134 as block ends, and the new constants equal those values. The isXxxClaiming predicates and toUCL take indices that were already valid, and the new results stay inside their blocks.

Some edge cases remain. A negative price passed to classLevelIndex returns NOT_DEFINED. A negative lClaiming in ConvertClass produces a minus sign, fails the digit test and keeps the old letter search, which I leave alone. Digits too long for a long parse to 0 through parseLongString and give UNKNOWN, not a clamped class.

A test should pin down the examples above for both methods. It should also cover the block edges: 1,000 and 125,000 exact in both blocks, and 999 and 1,001. It should check that the unchanged rows still match, such as every exact label through VerifyClass and C12,500 for 12,700 in classLevelIndex.

@@ -38,6 +38,12 @@
 	 */
 	public static final int UNKNOWN     = -1;
 	public static final int NUM_CLASSES = NOT_DEFINED+1;
+	/**
+	 * Last index of each claiming block: LAST_CLAIMING (71) is C1,000 and LAST_MDN_CLAIMING (134)
+	 * is MC1,000.
+	 */
+	public static final int LAST_CLAIMING     = MDN_CLAIMING-1;
+	public static final int LAST_MDN_CLAIMING = NOT_DEFINED-1;
 
 	/**
 	 * ClassValue, ClassLevel and ShortClassLevel are parallel and must each hold NUM_CLASSES
@@ -528,6 +534,51 @@
 
 	}
 
+	/**
+	 * Claiming price to class index within one claiming block, rounding down: the first class
+	 * priced at or below the price. Prices above the block give its top class, positive prices
+	 * below it give its bottom class (C1,000 or MC1,000), and 0 or less gives NOT_DEFINED.
+	 * This relies on ClassValue descending within the block.
+	 */
+	public static int claimingClassAtOrBelow(long price, boolean maiden)
+	{
+		if(price <= 0L)
+			return NOT_DEFINED;
+		int first = maiden ? MDN_CLAIMING : CLAIMING;
+		int last  = maiden ? LAST_MDN_CLAIMING : LAST_CLAIMING;
+		for(int x=first; x<=last; x++)
+		{
+			if(price >= (long)ClassValue[x])
+				return x;
+		}
+		return last;
+	}
+
+	/**
+	 * Claiming price to the class index with the closest price within one claiming block. Ties
+	 * keep the earlier, higher-priced entry, so 12,250 gives C12,500. Prices outside the block
+	 * give its top or bottom class, and 0 or less gives UNKNOWN.
+	 */
+	public static int nearestClaimingClass(long price, boolean maiden)
+	{
+		if(price <= 0L)
+			return UNKNOWN;
+		int first = maiden ? MDN_CLAIMING : CLAIMING;
+		int last  = maiden ? LAST_MDN_CLAIMING : LAST_CLAIMING;
+		int best = first;
+		long bestDiff = Math.abs((long)ClassValue[first] - price);
+		for(int x=first+1; x<=last; x++)
+		{
+			long diff = Math.abs((long)ClassValue[x] - price);
+			if(diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = x;
+			}
+		}
+		return best;
+	}
+
 	public static int classLevelIndex(String raceType, long topClaimingPrice, int grade)
 	{
 		String classStr = "";
@@ -537,26 +588,10 @@
 
 		if(isMaiden)
 		{
-			// Try the exact claiming price first
-			classStr = "MC"+longToCommaString(topClaimingPrice);
-			int tryClass = getClassIndex(classStr);
-			if(tryClass != NOT_DEFINED)
-			{
-				return tryClass;
-			}
-			else // Try its value...
-			{
-				// This relies on ClassValue descending within the block: it returns the first
-				// class priced below the price, e.g. 12700 gives MC12,500 and 150000 gives
-				// MC125,000. The loop stops at the 1,500 entry, so an unmatched price of 1,500 or
-				// less gives NOT_DEFINED.
-				for(int x=MDN_CLAIMING; x<NOT_DEFINED-1; x++)
-				{
-					if(topClaimingPrice > ClassValue[x])
-						return x;		
-				}
-			}
-			return NOT_DEFINED;
+			// An exact price gives its own class and any other price rounds down within the
+			// maiden claiming block, e.g. 12700 gives MC12,500, 150000 gives MC125,000 and 1200
+			// or 800 give MC1,000. A missing price (0 or less) gives NOT_DEFINED.
+			return claimingClassAtOrBelow(topClaimingPrice, true);
 		}
 		// claiming
 		boolean isClaiming = ((raceType.compareTo("CLH") == 0)||
@@ -566,24 +601,9 @@
 			(raceType.compareTo("OCL") == 0));
 		if(isClaiming)
 		{
-			// Try the exact claiming price first
-			classStr = "C"+longToCommaString(topClaimingPrice);
-			int tryClass = getClassIndex(classStr);
-			if(tryClass != NOT_DEFINED)
-			{
-				return tryClass;
-			}
-			else // Try its value...
-			{
-				// This is the same fallback over the open claiming block (indices 9 to 70); prices
-				// of 1,500 or less with no exact label give NOT_DEFINED.
-				for(int x=CLAIMING; x<MDN_CLAIMING-1; x++)
-				{
-					if(topClaimingPrice > ClassValue[x])
-						return x;		
-				}
-			}
-			return NOT_DEFINED;
+			// The same rounding over the open claiming block (indices 9 to 71), so 1200 gives
+			// C1,000; a missing price (0 or less) gives NOT_DEFINED.
+			return claimingClassAtOrBelow(topClaimingPrice, false);
 		}
 		// Stakes
 		if((raceType.compareTo("STK") == 0)||
@@ -719,7 +739,8 @@
 		if((text.startsWith("CLM"))||(text.startsWith("OCL")))  // CLM, OCL
 		{
 			// No comma is inserted here; VerifyClass strips commas from the table before
-			// comparing.
+			// comparing. A price missing from the table goes to the nearest class of its own
+			// claiming block, and a price of 0 gives UNKNOWN.
 			text = "C"+lClaiming;
 		}
 		else if((text.startsWith("MCL"))||(text.startsWith("MOC")))  //MCL, MOC
@@ -789,6 +810,21 @@
 		}
 		catch (Exception ee) { L = 0L; }
 		return L;
+	}
+
+	// True when S has at least one character from position from onward and all of them are
+	// digits 0 to 9.
+	private static boolean isDigitsFrom(String S, int from)
+	{
+		if(S.length() <= from)
+			return false;
+		for(int i=from; i<S.length(); i++)
+		{
+			char C = S.charAt(i);
+			if ((C < '0')||(C > '9'))
+				return false;
+		}
+		return true;
 	}
 
 	public static int VerifyClass(String S)
@@ -813,17 +849,22 @@
 		// This check must come before the loop below, which reads charAt(0).
 		if (szText.length() == 0)
 			return UNKNOWN;
+		// Claiming text, "C" or "MC" followed only by digits as ConvertClass builds it, is
+		// matched only within its own claiming block: "C400" gives C1,000 instead of CLF,
+		// "C300000" gives C125,000 and "C0" gives UNKNOWN.
+		if (szText.startsWith("MC") && isDigitsFrom(szText, 2))
+			return nearestClaimingClass(parseLongString(szText), true);
+		if (szText.startsWith("C") && isDigitsFrom(szText, 1))
+			return nearestClaimingClass(parseLongString(szText), false);
 		long lValue = parseLongString(szText);
-		// Only a candidate closer than 100,000 can win; "C300000" is 175,000 from C125,000, so
-		// nothing matches and -1 (UNKNOWN) is returned.
+		// Only a candidate closer than 100,000 can win; otherwise -1 (UNKNOWN) is returned.
 		long lDiff = 100000L;
 		// No exact match: pick the closest value among classes with the same leading letter
 		for (int i=0;i<NUM_CLASSES;i++)
 		{
-		// No exact match: the digits of the input are compared with the value of every class whose
-		// label starts with the same letter, and the smallest absolute difference wins. Ties keep
-		// the earlier, higher-priced entry, so "C12250" (250 from both 12,500 and 12,000) gives
-		// C12,500.
+		// Only other text reaches here: its digits are compared with the value of every class
+		// whose label starts with the same letter, and the smallest absolute difference wins.
+		// Ties keep the earlier entry.
 		if (szText.charAt(0) == ClassLevel[i].charAt(0) )
 		{
 			long absL = (long)ClassValue[i] - lValue;
